Someone creating a custom bola that differs only slightly from an existing one has to fill in the whole form again, because the create screen always starts empty. Code that opens this screen should be able to supply an existing bola as the starting content of a new one. Editing, restoring an in-progress item and opening a blank form must keep working as they do today.

The view model's starting item comes from an elvis chain with two sources: `savedInstanceStateCurrentCustomItem`, then `toBeEditedCustomBolaList.getOrNull(0)`. When nothing was saved and nothing is being edited, the last factory argument is null, and the comment beside the chain says exactly that about creating a new bola. The only way to prefill the form for a fresh screen is therefore to mark a bola as being edited, which is a different request from making a similar new one.

I want a third source, consulted last. The fragment's `arguments` bundle suits it, because the platform keeps arguments across recreation, whereas a plain property set by the opener would be lost. The value can be written with `addValuesGson` and read back with `getterBundleGson().getOrNull<CustomBola>()`, so no new key or format is needed. A small factory function in a companion object fills the bundle, which spares callers from knowing how the value is stored. `CustomItemActivity` creates the fragment with the no-argument constructor, and that has to stay valid, so I leave the constructor alone. In that case `arguments` is null, the safe calls give null, and the form starts blank as before.

The order of the sources matters. Saved state has to win, otherwise a rotation would replace what the user has typed with the template. A to-be-edited bola comes next, since an edit has to show the item under edit even if a template was supplied too. Suppose the other bolas are named "Alpha" and "Beta", and the user wants a variation of Beta. Today the factory arguments can only be the application, the names "Alpha" and "Beta", and null. With Beta as the template, the last argument becomes the Beta bola and the first two are unchanged. If a bola named "Gamma" is being edited without saved state, the last argument is Gamma both before and after.

The template's own name stays in the names list when that bola belongs to the activity's items. I keep it there because the result is a new bola and the original continues to exist. The view model probably uses the names to reject duplicates, so the user would have to choose another name before finishing; that still has to be checked. I also need to confirm that the presenter decides between creating and replacing from the to-be-edited list, not from whether a starting item exists. If nothing can be read from saved state, the chain falls through to the template, just as it already falls through to the edited bola.

The comment about the null last value becomes incomplete, so it has to mention the template. Tests should pin down four cases: a template alone reaches the view model, an edited bola beats a template, a saved item beats both, and the plain constructor still yields null when nothing is saved or being edited.

@@ -86,14 +86,19 @@
         restoreIntentAndSavedInstanceState(customItemsActivity, savedInstanceState)
 
         if (!::viewModel.isInitialized) {
+            // The template comes last, so it never replaces in-progress input or a bola that is
+            // being edited.
+            val startingCustomBola = savedInstanceStateCurrentCustomItem
+                    ?: toBeEditedCustomBolaList.getOrNull(0)
+                    ?: arguments?.getterBundleGson()?.getOrNull<CustomBola>()
+
             //add the necessary data to the view model
-            val values = arrayOf<Any?>(customBolasList.map { it.name },
-                    savedInstanceStateCurrentCustomItem
-                            ?: toBeEditedCustomBolaList.getOrNull(0))
+            val values = arrayOf<Any?>(customBolasList.map { it.name }, startingCustomBola)
 
             // The factory gets the application first, then the names list and the starting item,
             // in that order. For example, editing one bola without saved state gives [application,
-            // other names, that bola], and creating a new one gives a null last value.
+            // other names, that bola]. Creating a new one gives the template as the last value, or
+            // null when there is no template.
             val viewModelFactory = ViewModelFactory(true,
                     listOf(throwIfNull(activity?.application)) +
                             values.toList())
@@ -173,4 +178,20 @@
             customBola = it
         })
     }
+
+    companion object {
+
+        /**
+         * Creates the fragment for a new bola whose form starts with the values of [template].
+         * The template itself is not edited, and its name still counts as one of the other bolas'
+         * names if it is in the activity's list. Use the plain constructor for an empty form or
+         * for editing.
+         */
+        fun newInstance(template: CustomBola): CreateOrEditCustomBolaFragment =
+                CreateOrEditCustomBolaFragment().apply {
+                    arguments = Bundle().apply {
+                        addValuesGson(template)
+                    }
+                }
+    }
 }
